Every property of the attachments model on Work- is marked as excluded from full-text search, with no way to choose otherwise. A site that wants users to find cases by attachment title or memo cannot have that without changing the code. Let an operator name, through the system property `indexer.attachments.ftsIncludedProperties`, a comma-separated list of attachment properties that are not excluded. The setting should be read at each model publication. When it is absent or blank, all five stay excluded as today. Names that match no attachment property are ignored, and debug logging shows what was requested and ignored.

The exclusion is unconditional today. After the virtual class goes into the model, Work- gets the page-list property `_attachments`, and the same builder chain calls `ftsExcludedProperties` with whatever `getListOfWorkAttachmentProperties` returns. That method streams all properties of the virtual class, maps each to its dotted path and collects the result. There is no filter anywhere in it, so five properties always give five excluded paths.

That is a sensible default, because attachment text can be bulky and noisy in a general search. It is still a policy decision, and it is fixed in code. A title or a memo is short and descriptive, which is just what someone might type when looking for a case. The key-like properties are a different matter, yet the present stream treats them all alike and gives nobody a say.

What I want is a way to subtract names from the exclusion set while leaving the rest of the model as it is. The virtual class should keep its five properties, and the embedded property should keep its name, type and label. Only the set handed to `ftsExcludedProperties` needs to vary, so the natural place for the choice is a filter in front of the existing mapping step.

For the source of the choice I considered a constructor parameter and an overridable method. The publication module refers to this adder by its class, so it is most likely built by injection, and a new parameter would need a binding elsewhere before anything could be published. An overridable method would still force a site to write code. A system property needs neither and works from this class alone. Its cost is that it applies to the whole JVM, so every application model published there gets the same choice. I accept that for a small option, and the class Javadoc says where the setting comes from.

I phrase the setting as the properties to include, not the ones to exclude. With an exclusion list, an operator would have to repeat every other name just to free one, and a forgotten name would quietly become searchable. With an inclusion list, absence means today's behaviour and a mistake leaves a property excluded, which is the safer way to be wrong.

Take the unset case first. Under the present lines the set holds five dotted paths, among them `_attachments._attachmentTitle`. Under the new lines `System.getProperty` returns null, `readFtsIncludedProperties` returns an empty set, the filter lets everything through, and the same five paths reach `ftsExcludedProperties`. A site that never hears of the option gets the same model.

Now take the value ` _attachmentTitle , _attachmentMemo,`. The present lines ignore it and still exclude all five. The new lines split on commas, trim each piece and drop empty ones, which leaves `_attachmentMemo` and `_attachmentTitle`. The excluded set is then `_attachments._attachmentContent`, `_attachments._attachmentKey` and `_attachments.pzInsKey`. The stray spaces and trailing comma do no harm, and a value made only of blanks or commas ends up the same as no value.

A misspelt name such as `_attachmentTitel` matches nothing, so all five paths stay excluded. I don't want that to fail a publication, since the model is still valid and merely less searchable than intended. It shouldn't be entirely silent either, so a debug line gives the requested names and, separately, those that were ignored. It is written only when something was requested and debug is enabled, so the log of a default installation gains nothing. I use debug because the method already reports at that level.

Names are matched exactly, case included, and in their plain form. Somebody who writes `_attachments._attachmentTitle` gets the unknown-name treatment. I could strip the prefix, but two spellings for one thing is more to document than it is worth, and the Javadoc lists the accepted names. I keep the requested names in a `TreeSet` so that the debug text has a stable order; the exclusion set itself is still collected with `Collectors.toSet()`.

The setting is read inside `generateAttachmentsProperty`, once per model, and passed on to both the filter and the logging. Reading it into a static field would freeze it at class loading and make it awkward to test. Reading it per publication means a changed value counts the next time a model is published. Documents that are already indexed probably need reindexing before a newly included property finds them, but that lies outside this class.

One edge deserves a check: if all five names are listed, `ftsExcludedProperties` receives an empty set, which cannot happen today. The builder most likely treats that as nothing to exclude, but a test should confirm it. Two comments also stop being true once the filter exists, the one in the file header that says each of the five is marked and the one that says five properties give five paths, so both have to be reworded along with the behaviour.

Tests should pin down the default first: with the property cleared, exactly the five dotted paths are excluded on Work-. A second case sets title and memo with untidy spacing and expects the three remaining paths. A third uses an unknown name and expects all five, and a fourth lists every name and expects none. Each should restore the system property afterwards, since it is shared by the whole JVM. It is also worth asserting that the virtual class still has all five properties in every case, because the option is about search exclusion and not about what the model contains.

@@ -2,8 +2,9 @@
  * Adds a virtual attachments model under the Work- class. When the model has Work-, it builds a
  * purely virtual, concrete embed class named Embed-WorkAttachments with five scalar properties and
  * the key pzInsKey, and adds that class to the model. Work- then gets a page-list embedded
- * property _attachments that refers to the new class by label. Each of the five attachment
- * properties is also marked FTS-excluded on Work- by its dotted path.
+ * property _attachments that refers to the new class by label. The attachment properties are
+ * also marked FTS-excluded on Work- by their dotted paths: all five of them, unless the system
+ * property indexer.attachments.ftsIncludedProperties names some that are not to be excluded.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation.propertyadder;
 
@@ -19,11 +20,22 @@
 import com.lanritec.platform.indexer.publication.model.PublishedType;
 import com.lanritec.platform.indexer.publication.model.ScalarProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+/**
+ * Adds the virtual attachments class and the property on Work- that embeds it.
+ * <p>
+ * By default no attachment property takes part in full-text search. The system property
+ * indexer.attachments.ftsIncludedProperties can name those that should not be excluded:
+ * _attachmentTitle, _attachmentMemo, _attachmentContent, _attachmentKey and pzInsKey are
+ * accepted. It applies to every model published by the JVM.
+ */
 public class CaseAttachmentVirtualClassPropertyAdder implements PropertyAdder {
 
     private static final String VERSION = ModuleVersion.register("$Id: $");
@@ -36,6 +48,13 @@
     protected static final String WORK_ATTACHMENTS_EMBEDDED_PROPERTY = "_attachments";
     protected static final String WORK_ATTACHMENTS_EMBEDDED_CLASS_NAME = "Embed-WorkAttachments";
     private static final String ATTACHMENTS_BASE_CLASS = "Work-";
+
+    /**
+     * System property with a comma-separated list of plain attachment property names that are not
+     * FTS-excluded, for example "_attachmentTitle,_attachmentMemo". When it is unset or blank,
+     * all attachment properties are excluded.
+     */
+    protected static final String FTS_INCLUDED_PROPERTIES_SETTING = "indexer.attachments.ftsIncludedProperties";
 
     private final CapabilityChecker capabilityChecker;
 
@@ -64,20 +83,50 @@
         PublishedClass workAttachments = generateAttachmentsVirtualClass();
         publishedDataModel.addClass(workAttachments);
 
+        // Read for every model, so that a changed setting counts from the next publication on.
+        Set<String> ftsIncludedProperties = readFtsIncludedProperties();
+
         this.modelFactory
                 .forClass(workBaseClass)
                 .embeddedProperty(WORK_ATTACHMENTS_EMBEDDED_PROPERTY, PublishedType.PAGE_LIST, workAttachments.getLabel())
-                .ftsExcludedProperties(getListOfWorkAttachmentProperties(workAttachments));
+                .ftsExcludedProperties(getListOfWorkAttachmentProperties(workAttachments, ftsIncludedProperties));
+
+        logFtsIncludedProperties(publishedDataModel, workAttachments, ftsIncludedProperties);
 
         // propertyCount here is the five properties built by generateAttachmentsVirtualClass.
         if (oLog.isDebugEnabled())
             oLog.debug("[Model publication][%s][Track: '%s'] Importing attachments class '%s' with %d properties", publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""), WORK_ATTACHMENTS_EMBEDDED_CLASS_NAME, workAttachments.propertyCount());
     }
 
-    private Set<String> getListOfWorkAttachmentProperties(PublishedClass workAttachments) {
-        // Example: _attachmentTitle becomes _attachments._attachmentTitle; the five properties
-        // give five paths, collected into a set.
-        return workAttachments.getProperties().stream().map(this::getDotNotationPropertyName).collect(Collectors.toSet());
+    private Set<String> readFtsIncludedProperties() {
+        String setting = System.getProperty(FTS_INCLUDED_PROPERTIES_SETTING);
+        if (setting == null) {
+            return Collections.emptySet();
+        }
+        // Blanks around names and empty entries are tolerated.
+        return Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private void logFtsIncludedProperties(PublishedDataModel publishedDataModel, PublishedClass workAttachments, Set<String> ftsIncludedProperties) {
+        if (ftsIncludedProperties.isEmpty() || !oLog.isDebugEnabled())
+            return;
+
+        // What is left after taking away the real property names had no effect.
+        Set<String> unknownNames = new TreeSet<>(ftsIncludedProperties);
+        workAttachments.getProperties().stream().map(PublishedProperty::getPropertyName).forEach(unknownNames::remove);
+        oLog.debug("[Model publication][%s][Track: '%s'] Attachment properties requested for full-text search: %s, ignored as unknown: %s", publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""), ftsIncludedProperties, unknownNames);
+    }
+
+    private Set<String> getListOfWorkAttachmentProperties(PublishedClass workAttachments, Set<String> ftsIncludedProperties) {
+        // Example: _attachmentTitle becomes _attachments._attachmentTitle; every property that is
+        // not named in ftsIncludedProperties gives one path, collected into a set.
+        return workAttachments.getProperties().stream()
+                .filter(property -> !ftsIncludedProperties.contains(property.getPropertyName()))
+                .map(this::getDotNotationPropertyName)
+                .collect(Collectors.toSet());
     }
 
     private String getDotNotationPropertyName(PublishedProperty property) {
